The items shown in the Zangetsu Ichigo creative tab are written straight into the tab's builder. No other code can find out which items the tab holds or in what order. Anything that wants the same set has to copy the ten item names and keep its copy in step by hand.

Other code should be able to read the tab's contents in display order, as a public read-only list named ZANGETSU_ICHIGO_TAB_ITEMS. The tab itself must keep showing exactly what it shows now.

Right now the display-items lambda passed to m_257501_ makes ten separate tabData.m_246326_ calls, one per item from CursedfateIchigoModItems. The calls run from ICHIGOS_ZANPAKUTO to OTHERWORLDLY_CURSE_ESSENCE. That list lives only inside the lambda. Other code has no way to ask which items belong to zangetsu_ichigo_tab. A recipe viewer hook, a second tab or a command that hands out the set would each need its own copy of these ten names. The existing comment already admits the list is kept by hand, and a hidden list like this is easy to let drift.

I want to move the list into a public static field holding the item entries in display order, and have the lambda loop over that field. I considered exposing a helper that feeds an Output, but callers want the items, not the tab's callback. I also considered building the list from the item register's entries. That would quietly pull in every future item, and the tab may deliberately leave some out, so an explicit list is safer. The field holds Supplier<? extends Item> rather than resolved Item values. RegistryObject implements Supplier, and the entries must only be resolved with get() after registration, which is the same constraint the lambda already has. List.of gives an immutable list, so no caller can change what the tab shows at runtime. The element type needs an Item import, and List and Supplier need java.util imports.

The order must match the ten calls exactly: zanpakuto, the three Trinity pieces, bankai, the four Soul Savior pieces, then the essence. Today the tab shows those ten items in that order. With the change, ZANGETSU_ICHIGO_TAB_ITEMS.size() is 10, its first entry is ICHIGOS_ZANPAKUTO, and the tab shows the same ten items in the same order. The icon stays the Soul Savior chestplate. The comment about the declaration order moves onto the field, because that is now where a new item has to be added. The header comment still holds: the tab still lists all ten items and still calls get() lazily.

Initialising the field at class load touches only RegistryObject handles, not their values, so it is safe before registration. REGISTRY.register(bus) from the main mod class behaves as before. A test should check that the list has ten entries in this order, and that the built tab displays exactly those items.

@@ -10,27 +10,35 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CursedfateIchigoModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "cursedfate_ichigo");
+    // Items shown in zangetsu_ichigo_tab, in display order. This follows the declaration order in
+    // CursedfateIchigoModItems. A new item stays out of the tab until an entry is added here.
+    public static final List<Supplier<? extends Item>> ZANGETSU_ICHIGO_TAB_ITEMS = List.of(
+            CursedfateIchigoModItems.ICHIGOS_ZANPAKUTO,
+            CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_CHESTPLATE,
+            CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_LEGGINGS,
+            CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_BOOTS,
+            CursedfateIchigoModItems.ICHIGOS_BANKAI,
+            CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_HELMET,
+            CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_CHESTPLATE,
+            CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_LEGGINGS,
+            CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_BOOTS,
+            CursedfateIchigoModItems.OTHERWORLDLY_CURSE_ESSENCE);
     public static final RegistryObject<CreativeModeTab> ZANGETSU_ICHIGO_TAB = REGISTRY.register("zangetsu_ichigo_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursedfate_ichigo.zangetsu_ichigo_tab"))
                     .m_257737_(() -> new ItemStack(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-                        // These calls follow the declaration order in CursedfateIchigoModItems. A
-                        // new item stays out of the tab until a line is added here.
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGOS_ZANPAKUTO.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_CHESTPLATE.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_LEGGINGS.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_TRINITY_ARMOR_BOOTS.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGOS_BANKAI.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_HELMET.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_CHESTPLATE.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_LEGGINGS.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.ICHIGO_SOUL_SAVIOR_ARMOR_BOOTS.get());
-                        tabData.m_246326_(CursedfateIchigoModItems.OTHERWORLDLY_CURSE_ESSENCE.get());
+                        for (Supplier<? extends Item> entry : ZANGETSU_ICHIGO_TAB_ITEMS) {
+                            tabData.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 }
